In CheckFiles mode, pressing pass submits the audit at once. The auditor gets no chance to confirm it or to leave an opinion, although the request already has a field for one. If an earlier reject failed to go through, its reason is even sent along with the pass.

A press on pass should first ask for confirmation and offer an optional opinion. Confirming sends the pass with exactly that text, trimmed and possibly empty, and cancelling sends nothing. If a pass has to be repeated, the opinion entered before should still be there. Reject and plain upload stay as they are.

The listener on buttonPass sets auditStatus to 2 and calls ok() straight away. A single tap therefore approves the contract files, and a mistaken tap cannot be stopped. A reject, in contrast, comes with an opinion before ok() runs, so the two audit decisions get uneven treatment. The weightier of the two mistakes is probably the accidental approval, because nothing interrupts it.

The request itself needs no new field. When auditStatus is above 0, ok() sends both auditOpinion and auditStatus, and it makes no distinction between a reject and a pass. The pass listener simply never assigns auditOpinion, so the field goes out with whatever it held before. All that is missing is a way for the auditor to fill it in, and I can leave the parameter names and the status values alone.

That missing assignment also has a worse effect. Suppose the auditor rejects with the reason "缺少签字", the request fails, and the auditor then decides to pass. The present listener changes only auditStatus, so the request carries auditStatus 2 together with auditOpinion "缺少签字", which is an approval with a rejection reason attached. With the new code the confirm handler assigns both values. If the input is left empty, the same sequence sends auditStatus 2 and an empty auditOpinion. If the auditor types " 同意 ", the request carries "同意", because I trim the text.

I considered reusing ReasonDialog, which the file already imports. It is made for a reason, though, and it may well refuse empty input; that would still have to be checked. An opinion on a pass has to stay optional, so building on that dialog could mean changing a class that other screens probably share. A platform AlertDialog with an EditText keeps the change local and makes the empty case plainly legal. It also gives me the cancel button without extra work, since a null listener just closes the dialog.

The order inside the confirm handler matters. I set auditStatus and auditOpinion only there, not when the dialog opens, so cancelling or dismissing it leaves both fields as they were and sends no request. I keep setDelayClickListener on buttonPass, because its name suggests that it guards against quick repeated taps, and a second tap could otherwise stack a second dialog. The dialog goes into its own function, showPassDialog, so that the listener stays short and the Context passed to the builder is clearly the activity.

A failed request should not cost the auditor the typed text. After a confirmed pass the fields still hold 2 and the opinion, so the dialog can prefill the input from auditOpinion when auditStatus is 2. The check on the status is essential: after a failed reject auditStatus is 1, and prefilling without the check would put the rejection reason back into the approval. On the first pass of a fresh screen the status is not 2 either, so the input starts empty and shows only its hint. Text typed before a cancel is deliberately dropped, because the auditor never submitted it.

The EditText would touch the dialog edges if it were set as the view directly, so I wrap it in a LinearLayout with horizontal padding of 20, scaled by the display density. Two comments need attention as well. The one at the top of the file says that only a reject brings an opinion, which stops being true. The example inside ok() describes a reject and a plain OK press, and it should also say what a pass carries.

A test should pin down that tapping pass alone sends nothing, and that cancelling sends nothing either. Confirming with empty input should send auditStatus 2 with an empty auditOpinion, including after a failed reject. Confirming with text should send it trimmed, and reopening the dialog after a failed pass should show that text again. A reject should still send auditStatus 1 with its reason.

@@ -1,15 +1,17 @@
 /*
  * A screen loads the files of one business record into a PostFileView and posts them back, either
  * as an upload or as an audit, depending on the "action" extra, which defaults to AddFiles. In
- * CheckFiles mode a bottom bar is shown, and its reject and pass buttons set auditStatus, plus an
- * opinion for reject, before the shared ok() request is sent. onCreate runs initView, initEvent,
- * initData and loadData in that order.
+ * CheckFiles mode a bottom bar is shown, and its reject and pass buttons each open a dialog that
+ * sets auditStatus and an opinion, optional for a pass, before the shared ok() request is sent.
+ * onCreate runs initView, initEvent, initData and loadData in that order.
  */
 package com.ld.technology.chain.ui.item1_business.add
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import com.ld.technology.chain.R
 import com.ld.technology.chain.api.apiBusiness
@@ -77,9 +79,40 @@
         }
 
         findViewById<Button>(R.id.buttonPass).setDelayClickListener {
-            auditStatus = 2
-            ok()
+            showPassDialog()
         }
+    }
+
+    /**
+     * Asks for confirmation before a pass is sent and offers an opinion, which may stay empty.
+     * Cancelling changes nothing and sends nothing.
+     */
+    private fun showPassDialog() {
+        val inputOpinion = EditText(this).apply {
+            hint = "审核意见（选填）"
+            // Only the opinion of an earlier pass is offered again, never a rejection reason.
+            if (auditStatus == 2) {
+                setText(auditOpinion)
+            }
+        }
+        val content = LinearLayout(this).apply {
+            val padding = (20 * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            addView(inputOpinion, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("确认审核通过？")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    auditStatus = 2
+                    auditOpinion = inputOpinion.text.toString().trim()
+                    ok()
+                }
+                .show()
     }
 
     override fun loadData() {
@@ -96,7 +129,8 @@
                 }
 
         // For example, after a reject with reason X, the request carries auditOpinion X and
-        // auditStatus 1. A plain OK press leaves both fields out.
+        // auditStatus 1. A pass carries auditStatus 2 and the opinion from its dialog, which may be
+        // empty. A plain OK press leaves both fields out.
         if (auditStatus > 0) {
             link.param("auditOpinion", auditOpinion)
             link.param("auditStatus", auditStatus)
